Once a fragment's view has been destroyed, the same fragment object never shows a progress dialog or reports a visibility change again, even when its view comes back, for example on a pager page that is detached and reattached. A dialog requested while the fragment is hidden is also lost, and an open one stays up after the fragment is hidden. Make both follow the fragment: a loading request still outstanding reappears on return, unless it was finished or the user cancelled it, and the latest visibility change arrives then. Destroying the fragment drops both.

The root of the trouble is in onDestroyView. It posts a hideLoading, wipes the queue, and then sets handler to null. The field is filled only where it is declared, at construction, so nothing ever gives the fragment a new handler. showMessage, hideLoading and setUserVisibleHint all test handler for null and quietly skip their work, so from that moment the object is mute.

That would be harmless if a fragment object never outlived its view, but it often does. FragmentPagerAdapter detaches a page that scrolls out of range and later attaches the same instance. A fragment on the back stack loses its view and gets a new one when the user returns. A retained fragment goes through onDestroyView on every rotation. In each case the lifecycle flags are ready for a second round, yet the dialog and the visibility callbacks are dead.

Take a pager page whose view was destroyed. The adapter attaches it again and calls setUserVisibleHint(true). Under the present lines visibleToUser becomes true, handler is null, and neither onUserVisibleChanged nor onVisibilityChanged runs. Under the new lines the value is put in heldVisibility on the handler's thread, and deliverHeldVisibility passes true to both hooks as soon as onStart has cleared viewGone. NewestFragment overrides onUserVisibleChanged and MyInformationFragment overrides onVisibilityChanged, so pages like these probably stay stale today on a second visit.

The smallest cure would be to build a fresh handler in onStart or onCreateView. I decide against it because it only repairs calls made after the view returns. A hint sent before that point would still vanish, and so would a loading request whose dialog was closed with the old view. The handler has no reason to be tied to the view at all, since only this class uses it, so I make it final and keep it for the life of the object.

What does need to follow the view is whether the fragment may act. viewGone is set in onDestroyView and cleared in onStart. I pick onStart rather than onViewCreated because the framework insists that onStart reaches its super method, while a subclass can override onViewCreated without calling up and nobody would notice. The work on return is posted as catchUp, so a subclass finishes its own onStart before any hook or dialog runs.

For the dialog I separate what callers asked for from what is on screen. loadingWanted and loadingMessage hold the request, and syncProgressDialog brings the window in line with it. I keep a boolean next to the text because showMessage(null) opens a dialog today, and treating a null message as no request would change that. showMessage still calls hideLoading first, so the order stays hide and then show.

Hiding is the second gap. With a fragment that is hidden, showMessage("Saving") reaches the isHidden check and is dropped, so showing the fragment a second later brings no dialog although the work is still running. The other way round, a dialog opened before the fragment is hidden stays over whatever replaces it, because onHiddenChanged only stores the flag. Under the new lines the first case keeps "Saving" as the message and opens the dialog when onHiddenChanged(false) posts catchUp. The second closes the window and keeps the request.

A request that ends while the view is gone must not come back. hideLoading therefore clears loadingWanted and loadingMessage whatever state the fragment is in, and only then syncs. If "Saving" is requested, the view goes away, hideLoading arrives and the view returns, then catchUp finds loadingWanted false and opens nothing. This is also why I no longer wipe the queue in onDestroyView: a hide posted just before it still has to be recorded, and a show posted just before it is recorded without opening a window.

User cancellation needs care, because a progress dialog can be cancelable and bringing back one the user has closed would be irritating. I don't want to set a cancel listener, since createProgressDialog may already have set its own. Instead takeDownProgressDialog looks at isShowing: a dialog that exists but is no longer showing was closed by someone else, so the request is forgotten along with it. While such a dialog is still referenced, syncProgressDialog leaves it alone, so a plain stop and start doesn't reopen it either.

onDetach has to stop calling hideLoading. Today that call does nothing after onDestroyView, because the handler is already null. With a handler that stays, it would erase the request of a retained fragment moving to its new activity, which is exactly the case where the dialog should return. onDestroyView likewise closes the window directly instead of going through hideLoading. If a subclass overrides hideLoading and counts on being called from either method, that still has to be checked.

Real destruction is the point where everything is dropped. onDestroy empties the queue and clears the request and the held visibility, so an instance added again later starts clean. A showMessage that runs on a destroyed fragment is ignored, since otherwise it would leave a request nobody will finish. A visibility hint is kept even then, because a state pager whose adapter reuses instances can send the hint before the fragment is created again, and onStart then delivers it.

In normal running the visibility callbacks behave as they do now: each call to setUserVisibleHint posts one run, and that run calls both hooks with its own value. Only while the view is gone do several changes collapse into the last one, and replaying a stale false before a true would only cause needless work. Any run overwrites heldVisibility before delivering, so an older held value can't arrive after a newer one. A message requested before the fragment has an activity is now also remembered, where it was dropped before.

I do not tie the dialog to visibleToUser. That field starts as false and is only set through setUserVisibleHint, so fragments outside a pager would never get a dialog. A neighbouring pager page can therefore still open its dialog while another page is in front, as it can today. One risk remains with callers: ProxyCallback takes a BaseFragment, and if it skips the hide call for a fragment that is detached or hidden, a restored dialog would linger until cancelled. That should be checked.

Tests should drive one instance through a detach and a reattach. They should pin that setUserVisibleHint(true) during the gap yields exactly one onUserVisibleChanged(true) after onStart, and that false followed by true in the gap yields only true. For the dialog they should cover an outstanding message returning, a hideLoading in the gap preventing that, a cancelled dialog staying closed after hide and show, and nothing surviving onDestroy. A first-time fragment should still receive its hint without waiting for onStart.

@@ -2,9 +2,10 @@
  * Base fragment that records attach, create, pause, stop, hide and destroy state for the IUI query
  * methods and reports page start and end to analytics while resumed. It also shows one progress
  * dialog on its host activity. All dialog and visibility callbacks go through a Handler made when
- * the fragment is constructed. onDestroyView removes that handler's pending work and clears it,
- * after which showMessage, hideLoading and setUserVisibleHint post nothing more. onDestroy also
- * unregisters the fragment from ListenerRegistry.
+ * the fragment is constructed and kept for as long as the object lives. While the view is gone, the
+ * fragment only remembers the outstanding loading request and the latest visibility change, and
+ * acts on them after the next onStart. The dialog is also taken down while the fragment is hidden.
+ * onDestroy drops whatever is still remembered and unregisters the fragment from ListenerRegistry.
  */
 package com.bridavia.rebo.app;
 
@@ -37,7 +38,32 @@
      * Created at construction, so it uses the Looper of the constructing thread and exists before
      * any lifecycle callback.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * True from onDestroyView until the next onStart. No dialog is opened and no visibility
+     * callback runs in between.
+     */
+    private boolean viewGone;
+    /**
+     * Whether callers still want a progress dialog, which can be true while none is on screen. It
+     * is kept apart from the message because a null message is a valid request.
+     */
+    private boolean loadingWanted;
+    private String loadingMessage;
+    /**
+     * Latest visibility the subclass has not been told about yet, or null if there is none.
+     */
+    private Boolean heldVisibility;
+    /**
+     * Acts on whatever was remembered while the fragment could not show it.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldVisibility();
+            syncProgressDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,9 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        viewGone = false;
+        // Posted, so a subclass finishes its own onStart first.
+        handler.post(catchUp);
     }
 
     @Override
@@ -95,39 +124,40 @@
 
     @Override
     public void onDestroyView() {
-        hideLoading();
-        if (handler != null) {
-            // Removing pending runnables stops queued dialog and visibility callbacks from running
-            // once the view is gone. The null handler makes later posts no-ops.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // Queued runnables stay queued. With the flag set they only record what was asked for, so
+        // a hideLoading posted just before this still counts.
+        viewGone = true;
+        takeDownProgressDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Nothing is carried over if this same object is added again later.
+        handler.removeCallbacksAndMessages(null);
+        loadingWanted = false;
+        loadingMessage = null;
+        heldVisibility = null;
         super.onDestroy();
         ListenerRegistry.getInstance().unregister(this);
     }
 
     @Override
     public void onDetach() {
+        // The loading request is left alone, since a retained fragment passes through here on its
+        // way to a new activity.
         detached = true;
-        hideLoading();
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Kept for isUiHidden, while showMessage checks the framework's isHidden() instead.
+        // Kept for isUiHidden, while the progress dialog goes by the framework's isHidden().
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        // Takes the dialog down on hiding and brings it back on showing if it is still wanted.
+        handler.post(catchUp);
     }
 
     @Override
@@ -163,30 +193,41 @@
     /**
      * Final so subclasses react through onUserVisibleChanged instead. visibleToUser changes at
      * once, but the callback is posted, so it runs after super.setUserVisibleHint returns. It is
-     * skipped if the fragment is destroyed first, and after onDestroyView it is never posted at
-     * all.
+     * dropped if the fragment is destroyed first. While the view is gone, the latest value is held
+     * and delivered after the next onStart.
      */
     @Override
     public final void setUserVisibleHint(final boolean visible) {
         visibleToUser = visible;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isUiDestroyed()) {
-                        onUserVisibleChanged(visible);
-                        onVisibilityChanged(visible);
-                    }
-                }
-            });
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites an older held value, so that one can never arrive after this one.
+                heldVisibility = visible;
+                deliverHeldVisibility();
+            }
+        });
         super.setUserVisibleHint(visible);
     }
 
     /**
-     * Runs on the handler's thread with the new visibility and does nothing by default.
+     * Runs on the handler's thread with the new visibility and does nothing by default. Changes
+     * made while the view is gone arrive as one call with the latest value.
      */
     protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Passes the held visibility to the subclass once, or keeps it if the view is gone.
+     */
+    private void deliverHeldVisibility() {
+        if (heldVisibility == null || viewGone || isUiDestroyed()) {
+            return;
+        }
+        boolean visible = heldVisibility;
+        heldVisibility = null;
+        onUserVisibleChanged(visible);
+        onVisibilityChanged(visible);
     }
 
     protected int getLayoutId() {
@@ -205,41 +246,74 @@
 
     @Override
     public void showMessage(final String message) {
-        if (handler != null) {
-            hideLoading();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the framework's isDetached and isHidden, so a detached or hidden
-                    // fragment gets no dialog. getActivity can still be null after those checks,
-                    // hence the extra guard.
-                    if (!isDetached() && !isUiDestroyed() && !isHidden()) {
-                        if(getActivity() != null) {
-                            progressDialog = AppInfoUtils.createProgressDialog(getActivity(), message);
-                            progressDialog.setMessage(message);
-                            progressDialog.show();
-                        }
-                    }
+        hideLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed fragment must not keep a request that nobody will finish.
+                if (isUiDestroyed()) {
+                    return;
                 }
-            });
-        }
+                loadingWanted = true;
+                loadingMessage = message;
+                syncProgressDialog();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the same queue as showMessage, so calling showMessage then hideLoading
-                    // runs hide, show, hide, and no dialog is left.
-                    if (!isDetached() && !isUiDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same queue as showMessage, so calling showMessage then hideLoading
+                // runs hide, show, hide, and no dialog is left. The request is cleared even while
+                // the view is gone, so a finished load does not bring the dialog back.
+                loadingWanted = false;
+                loadingMessage = null;
+                syncProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the loading request and the state of the fragment. A dialog
+     * that already exists is left alone, even if the user has cancelled it.
+     */
+    private void syncProgressDialog() {
+        if (!loadingWanted || !canShowProgressDialog()) {
+            takeDownProgressDialog();
+        } else if (progressDialog == null) {
+            progressDialog = AppInfoUtils.createProgressDialog(getActivity(), loadingMessage);
+            progressDialog.setMessage(loadingMessage);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Uses the framework's isDetached and isHidden. getActivity can still be null after those
+     * checks, hence the extra guard.
+     */
+    private boolean canShowProgressDialog() {
+        return !viewGone && !isDetached() && !isUiDestroyed() && !isHidden()
+                && getActivity() != null;
+    }
+
+    /**
+     * Closes the dialog but keeps the request, so the dialog can come back. If it was no longer
+     * showing, the user has cancelled it, and the request is forgotten as well.
+     */
+    private void takeDownProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else {
+            loadingWanted = false;
+            loadingMessage = null;
+        }
+        progressDialog = null;
     }
 
     protected void setupViews(View view) {
